When the tag list is shorter than the image URL list, the recommend pager crashes as it builds the first page that has an image but no tag. Such a page should still show its image and simply not respond to taps, so incomplete data doesn't take down the screen.

For any page with a non-empty URL, instantiateItem attaches the click handler, starts the Picasso load, and then calls tags.get(position) unconditionally. The comment above that call admits the weakness: tags must hold at least as many entries as imageUrls. Nothing in this method enforces it, so a short tag list ends in an IndexOutOfBoundsException before container.addView is reached. The two lists arrive separately from the home fragments, so one missing entry is enough to break a page whose image is perfectly usable.

I want to keep the image and drop only the interaction. Cutting the number of pages down to the shorter list would hide valid banners, and rejecting uneven lists up front would only move the crash. Keeping the handler attached with no tag is no better: a tap would probably hand null to a listener that expects a real link or action. An empty URL already yields a page without tag or click handling, so an inert page is an outcome the class knows. The handler and the tag therefore belong together under one check of position against tags.size().

Take two URLs, "a.png" and "b.png", with the single tag "x". At position 0 the view gets the tag "x" and the handler, both now and afterwards. At position 1 the present code asks for index 1 of a one-element list and throws; with the check, 1 < 1 is false, so the image loads, the view is added and returned, and it carries neither tag nor handler. A null entry that does exist inside tags is a different case: its position is in range, so that page stays clickable with a null tag as today.

The field comment has to describe the uneven case too, including that surplus tags go unused. A test should pin down the position equal to tags.size(), an empty tag list, and lists of equal length, where every page with a URL keeps its tag and handler.

@@ -24,7 +24,8 @@
 
     /**
      * Parallel to tags by index; a null or empty URL gives a page with no image, no tag and no
-     * click handling.
+     * click handling. tags may be shorter than this list: a page past the end of tags still shows
+     * its image, but it has no tag and no click handling either. Surplus tags are never used.
      */
     ArrayList<String> imageUrls;
     ArrayList<String> tags;
@@ -59,14 +60,17 @@
                 .inflate(R.layout.item_recommend_page_view, container, false);
         String imageUrl = imageUrls.get(position);
         if (!TextUtils.isEmpty(imageUrl)) {
-            imageView.setOnClickListener(itemClickListener);
             Picasso.with(container.getContext())
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_default_banner)
                     .error(R.drawable.ic_default_banner)
                     .into(imageView);
-            // tags must hold at least as many entries as imageUrls, or this lookup fails.
-            imageView.setTag(tags.get(position));
+            // Without a tag there is nothing to pass to the listener, so a page past the end of
+            // tags only shows its image and takes no clicks.
+            if (position < tags.size()) {
+                imageView.setTag(tags.get(position));
+                imageView.setOnClickListener(itemClickListener);
+            }
         }
         container.addView(imageView);
         return imageView;
